When a gift's default number is not one of the fixed choices in the drop-down, the quantity field starts at that number, but the list never offers it. A user who picks another quantity can only get the default back by typing it. The list should also offer the gift's own default, in numeric order, shown as a plain number. Gifts whose default is already listed should see no change.

The quantity field and its drop-down get their contents from different sources. The field takes giftBean.defaultnum when there is one and falls back to 1 otherwise, while setAdapter receives mSizeList, which is filled with fixed literals that take no account of the gift. The default therefore appears in the field at first, but nothing ensures that it is also in the list. Once the user picks something else, the number suggested for this gift is gone from the choices.

Take a gift whose default is "5". At present the field shows 5 and the list opens with 1 and then 10, so after choosing 10 the user has to type 5 by hand. With the new lines the list opens with 1, 5, 10. For a default of "10" the contains check finds the value already there, and both lists stay as they were built.

The two lists are matched by index, so whatever goes into one has to go into the other at the same position. I keep that in one small helper that works out a single index and uses it for both. Appending would be simpler, but the final value is the empty one that belongs to the free-entry label, and a number after it would read oddly. The search therefore stops before the last entry: a default larger than every fixed quantity lands just ahead of free entry, and Integer.parseInt never meets the empty string. I also considered rewriting the list literals to include the default, but each literal fills only one list, so the position would have to be worked out twice. The new label is the bare number, because the existing labels probably come from prepared strings and there is none for an arbitrary quantity.

The default arrives as text, so it may not be a usable number. If it does not parse, or is below 1, the helper leaves both lists alone and the field still receives the raw text exactly as today. I compare and insert the parsed form, so "010" counts as 10 and does not create a second row for the same quantity. The call sits in the branch that already knows the default is not empty, and it runs before setAdapter, so the drop field receives the finished list. The comment saying that the lists have eight entries has to change, since they can now have nine.

A test should pin down that a default of 5 sits between 1 and 10 in both lists, that 10 adds nothing, that a very large default comes right before the empty value, and that "abc" and "0" leave the lists untouched. What still has to be checked is whether DropEditText recognises the free-entry row by its value or by a fixed position, because that row moves down by one when a default is inserted.

@@ -172,8 +172,9 @@
         }
         classname = mContext.getClass().getName();
         inflater = LayoutInflater.from(getContext());
-        // Both lists have eight entries in the same order, so an index gives a label and its
-        // value; the final empty value goes with the free-entry label.
+        // Both lists start with the same eight entries in the same order, and the gift's own
+        // default number may be added to both further down, so an index always gives a label and
+        // its value; the final empty value goes with the free-entry label.
         mSizeList = new ArrayList<String>() {{
             add("1");
             add("10");
@@ -222,12 +223,39 @@
         // The field starts at the gift's default number, or at 1 when the bean has none.
         if (!StringUtil.isEmpty(giftBean.defaultnum)) {
             dropEdit.setText(giftBean.defaultnum);
+            addDefaultQuantity();
         } else {
             dropEdit.setText("1");
         }
 
         //下拉可选的数量
         dropEdit.setAdapter(adapter, mSizeList);
+    }
+
+    /**
+     * Adds the gift's default number to both quantity lists, in numeric order, unless it is
+     * already offered. A default that is not a positive number leaves the lists as they are.
+     */
+    private void addDefaultQuantity() {
+        int defaultNum;
+        try {
+            defaultNum = Integer.parseInt(giftBean.defaultnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String quantity = String.valueOf(defaultNum);
+        if (defaultNum < 1 || mSizeList.contains(quantity)) {
+            return;
+        }
+        // Stops before the last entry, which is the empty free-entry value and stays at the end.
+        int index = 0;
+        while (index < mSizeList.size() - 1 && Integer.parseInt(mSizeList.get(index)) < defaultNum) {
+            index++;
+        }
+        // The same index keeps label and value paired; the label is the plain number.
+        mSizeList.add(index, quantity);
+        mNamwList.add(index, quantity);
     }
 
     @Override
